VoidPreAuthResponse can only be queried one field number at a time, and getProperty returns null both for a field the response was built without and for a number it does not define. Only a log warning separates the two. Code that wants to know what a response carries has to probe every number and fill the log on the way. Callers should be able to ask whether a field number is defined for this response, and to get the numbers of the fields that hold a value in ascending order, without any logging. What getProperty returns and logs must not change.

The present getProperty is a single when expression over the field number. Each listed number returns a private constructor property, and the else branch logs a warning and returns null. The properties are nullable, so a listed number can also return null when the response was built without that field. The comment above the method says so itself: a caller can tell an unset field from an unsupported number only through the log.

This is awkward because the two nulls mean different things. If getProperty(38) is null, the response has no approvalCode, which is a fact about this message. If getProperty(10) is null, the caller asked for something that a void pre-auth response never has, which is more likely a mistake in the caller. A program cannot read its own warning to find out which case it is in.

The second gap follows from the first. The when expression can answer a question about one number, but it cannot be enumerated, so nothing can list the fields that a response carries. The only way from outside is to loop over the numbers and keep those with a non-null result. The when defines 42 numbers between 2 and 128, so a loop over that whole range writes 85 warnings for every response, none of which points to a real problem.

I could leave the when alone and add a separate set of supported numbers beside it. That is the smaller change, but the class would then hold the same 42 numbers twice, and nothing would force the two lists to agree. A field added to one and forgotten in the other would give an answer that contradicts getProperty. The comment on fields 58 to 60 already warns that a new field must be registered here as well as in the constructor, and I do not want to add a third place.

Another option is to keep the when in a private function and have a new method probe 2 to 128 through it. That would list the present fields, but it still could not separate unset from unsupported without a special marker value for the else branch. It would also hard-code the range a second time. So I prefer to turn the when into data: one map, called ELEMENTS, from field number to a reference to the property that holds the value.

With that map, all three questions have the same source. getProperty looks up the reference and applies it to this response. supportsElement checks whether the number is a key of the map. presentElements keeps the entries whose property is non-null on this response and returns their numbers. A field entered in the map is therefore known to all three at once.

The map belongs in a companion object, because the numbering is the same for every response and only the values differ. Its entries are property references such as VoidPreAuthResponse::pan, so the map holds no data from any message and is built once. I make the companion private, since its layout is no business of callers. Code inside it can still refer to the private constructor properties, so none of them has to become more visible.

I declare the value type as a function from VoidPreAuthResponse to Iso8583Value?. A Kotlin property reference can be used as such a function, so this needs no new import and no reflection library. It also keeps the compile-time check that the when had: a property whose type is not an Iso8583Value would be rejected as an entry.

Take a response built with only pan, stan and responseCode. Today getProperty(39) returns the response code, getProperty(38) returns null silently, and getProperty(10) returns null with a warning. With the map, these three calls give the same results and the same log output. In addition, supportsElement(38) is true, supportsElement(10) is false, and presentElements() returns 2, 11, 39.

An empty response is the simplest edge case. With every constructor value left at null, presentElements() returns an empty list, while supportsElement(2) is still true, because support describes the response type and not the message. The message type has no entry in the when today and gets none in the map, so a response with only mti set also gives an empty list. I state that in the comment on presentElements, because a caller could reasonably expect the message type to be included.

The ascending order needs some care. mapOf keeps insertion order, and filterValues builds its result in that same order, so the list is sorted as long as the entries are. The when branches are already in ascending order and I keep them that way, but until now the order was only cosmetic. From now on it decides the result of presentElements, so the comment at the top of the map has to say it. A repeated number would also behave differently: in a when the first matching branch wins, while in mapOf the last pair replaces the earlier one. All the current numbers are distinct, so nothing changes today.

In getProperty I have to separate a missing entry from a null value. A null result from the map lookup means only that the number is not defined, and that is the one case that logs. If I wrote the lookup and the property read as one chain with a fallback at the end, an unset field would fall into the warning as well, which would change the present behaviour. So I test the looked-up reference first and read the property after it. The warning text and its tag stay exactly as they are.

Several comments mention the when or its else branch, and they would become false. The file header, the explanation above getProperty, the note on numbers 0 and 1, the advice about adding a field, and the remark about the jump from 67 to 98 all need new wording. The comments on the two message authentication codes and on the gap after 104 remain correct, because they describe the table and not the control flow.

A test should pin the mapping first, since 42 pairs are easy to get wrong by one line. Building a response with every field set and checking that each number returns the very object passed for it covers this, with special attention to 58, 59 and 60, and to 64 against 128. It should then check that presentElements() on that response equals the full ascending list, and that a partial response lists only its own fields. Finally, it should check that getProperty(10) returns null with one warning, and that supportsElement and presentElements log nothing. Local unit tests will probably need a stub for Log.

@@ -2,9 +2,10 @@
  * Holds the fields of a void pre-auth host response and returns any one of them by its ISO 8583
  * field number. Every field is an optional constructor value that defaults to null, so a response
  * built from a partial message carries only the fields that were passed in. getProperty maps a
- * field number to the matching private property through a fixed when table. It returns null both
- * for a listed field that was never set and for a number outside the table; only the second case
- * logs a warning. All values are read-only after construction, so lookups can be repeated in any
+ * field number to the matching private property through one fixed table. It returns null both for
+ * a listed field that was never set and for a number outside the table; only the second case logs
+ * a warning. supportsElement tells the two cases apart, and presentElements lists the fields that
+ * were set. All values are read-only after construction, so lookups can be repeated in any
  * order and always give the same answer.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
@@ -105,74 +106,86 @@
 
     // Resolves a field number by exact match against the table below and returns the stored value.
     // For example, getProperty(39) gives responseCode, or null if the response was built without
-    // it, while getProperty(10) reaches the else branch. Since both cases return null, a caller
-    // can tell an unset field from an unsupported number only through the log, not through the
-    // return value.
+    // it, while getProperty(10) finds no entry, logs a warning and gives null. Since both cases
+    // return null, a caller that has to tell an unset field from an unsupported number asks
+    // supportsElement.
     override fun getProperty(element: Int): Iso8583Value? {
-        return when (element) {
-            // The table starts at 2, so numbers 0 and 1 fall to the else branch and return null;
-            // the message type is read through the separate mti property instead.
-            2 -> this.pan
-            3 -> this.processingCode
-            4 -> this.amount
-            5 -> this.amountReconciliation
-            7 -> this.transmissionDateTime
-            9 -> this.conversionRateReconciliation
-            11 -> this.stan
-            12 -> this.localTransactionDateTime
-            14 -> this.expiryDate
-            16 -> this.dateConversion
-            22 -> this.posDataCode
-            23 -> this.panSequenceNumber
-            28 -> this.reconciliationDate
-            32 -> this.acquiringInstitutionIDCode
-            35 -> this.track2
-            37 -> this.retrievalRefNumber
-            38 -> this.approvalCode
-            39 -> this.responseCode
-            40 -> this.serviceCode
-            41 -> this.tid
-            42 -> this.cardAcquiredId
-            44 -> this.additionalResponseData
-            46 -> this.amountsFee
-            48 -> this.additionalDataPrivate
-            49 -> this.transactionCurrencyCode
-            50 -> this.reconciliationCurrencyCode
-            54 -> this.additionalAmounts
-            55 -> this.iccData
+        val property = ELEMENTS[element]
+        if (property == null) {
+            // A number not listed in the table, for example 10 or 65, only logs a warning under a
+            // fixed tag and does not throw, so the caller continues normally with the null.
+            Log.w("seaf-hostp-termapp","Element $element is not included in VOID PRE-AUTH response")
+            return null
+        }
+        return property(this)
+    }
+
+    // True if the field number is defined for this response, whether or not a value was passed in
+    // for it. Logs nothing.
+    fun supportsElement(element: Int): Boolean = element in ELEMENTS
+
+    // Numbers of the fields that hold a value, in ascending order. The message type has no entry
+    // in the table, so mti is never reflected here. Logs nothing.
+    fun presentElements(): List<Int> =
+        ELEMENTS.filterValues { property -> property(this) != null }.keys.toList()
+
+    private companion object {
+        // Keep the entries in ascending order, because presentElements returns them as listed.
+        val ELEMENTS = mapOf<Int, (VoidPreAuthResponse) -> Iso8583Value?>(
+            // The table starts at 2, so numbers 0 and 1 are not defined; the message type is read
+            // through the separate mti property instead.
+            2 to VoidPreAuthResponse::pan,
+            3 to VoidPreAuthResponse::processingCode,
+            4 to VoidPreAuthResponse::amount,
+            5 to VoidPreAuthResponse::amountReconciliation,
+            7 to VoidPreAuthResponse::transmissionDateTime,
+            9 to VoidPreAuthResponse::conversionRateReconciliation,
+            11 to VoidPreAuthResponse::stan,
+            12 to VoidPreAuthResponse::localTransactionDateTime,
+            14 to VoidPreAuthResponse::expiryDate,
+            16 to VoidPreAuthResponse::dateConversion,
+            22 to VoidPreAuthResponse::posDataCode,
+            23 to VoidPreAuthResponse::panSequenceNumber,
+            28 to VoidPreAuthResponse::reconciliationDate,
+            32 to VoidPreAuthResponse::acquiringInstitutionIDCode,
+            35 to VoidPreAuthResponse::track2,
+            37 to VoidPreAuthResponse::retrievalRefNumber,
+            38 to VoidPreAuthResponse::approvalCode,
+            39 to VoidPreAuthResponse::responseCode,
+            40 to VoidPreAuthResponse::serviceCode,
+            41 to VoidPreAuthResponse::tid,
+            42 to VoidPreAuthResponse::cardAcquiredId,
+            44 to VoidPreAuthResponse::additionalResponseData,
+            46 to VoidPreAuthResponse::amountsFee,
+            48 to VoidPreAuthResponse::additionalDataPrivate,
+            49 to VoidPreAuthResponse::transactionCurrencyCode,
+            50 to VoidPreAuthResponse::reconciliationCurrencyCode,
+            54 to VoidPreAuthResponse::additionalAmounts,
+            55 to VoidPreAuthResponse::iccData,
             // Fields 58 to 60 are ordered by number here, which differs from the constructor,
             // where originalData comes before authorizingAgentIdCode and transportData. This
             // table, not constructor position, decides which field number a value answers to, so a
-            // new field needs a branch here as well as a constructor parameter.
-            58 -> this.authorizingAgentIdCode
-            59 -> this.transportData
-            60 -> this.originalData
-            63 -> this.termAppISOPrivateData
+            // new field needs an entry here as well as a constructor parameter.
+            58 to VoidPreAuthResponse::authorizingAgentIdCode,
+            59 to VoidPreAuthResponse::transportData,
+            60 to VoidPreAuthResponse::originalData,
+            63 to VoidPreAuthResponse::termAppISOPrivateData,
             // Fields 64 and 128 share the MessageAuthenticationCode type but are held in separate
             // properties, so a value passed as messageAuthenticationCode is never returned for
             // 128, nor messageAuthenticationCode128 for 64.
-            64 -> this.messageAuthenticationCode
-            67 -> this.extendPaymentData
-            // After 67 the table jumps to 98, so numbers such as 68 or 97 fall through to the else
-            // branch.
-            98 -> this.payee
-            100 -> this.receivingInstitutionIDCode
-            102 -> this.accountIdentificationOne
-            103 -> this.accountIdentificationTwo
-            104 -> this.transactionDescription
+            64 to VoidPreAuthResponse::messageAuthenticationCode,
+            67 to VoidPreAuthResponse::extendPaymentData,
+            // After 67 the table jumps to 98, so numbers such as 68 or 97 are not defined.
+            98 to VoidPreAuthResponse::payee,
+            100 to VoidPreAuthResponse::receivingInstitutionIDCode,
+            102 to VoidPreAuthResponse::accountIdentificationOne,
+            103 to VoidPreAuthResponse::accountIdentificationTwo,
+            104 to VoidPreAuthResponse::transactionDescription,
             // After 104 the table resumes at 123, so numbers 105 to 122 and 125 to 127 are treated
             // as undefined for this response.
-            123 -> this.receiptData
-            124 -> this.displayData
-            128 -> this.messageAuthenticationCode128
-            else -> {
-                // A number not listed above, for example 10 or 65, only logs a warning under a
-                // fixed tag and does not throw. A caller asking for such a field therefore
-                // continues normally and must handle the null the same way it handles an absent
-                // field.
-                Log.w("seaf-hostp-termapp","Element $element is not included in VOID PRE-AUTH response")
-                null
-            }
-        }
+            123 to VoidPreAuthResponse::receiptData,
+            124 to VoidPreAuthResponse::displayData,
+            128 to VoidPreAuthResponse::messageAuthenticationCode128
+        )
     }
 }
